The tpv part of the checkout screen can only be switched on. A true value shows the info view, divider, summary and tiles, but a later false changes nothing, so buyers keep seeing account information that no longer applies.

Please make the section follow the value both ways. False, even as the first value, should hide all four views and let go of the tiles. A later true should bring them back with current tiles. If it is true but there are no tiles, keep the summary and divider, and don't leave an empty tile row.

The tpv branch of onChanged receives a Boolean and acts on only one of its two values. With true it makes tpvInfoView and tpvDividerView visible, writes the summary text and gives tpvTilesView an adapter. With false it falls through to a bare return, and the comment above the condition says outright that this branch never hides the views. The section is therefore a one-way switch.

That matters because the value comes from an observer, and an observer exists to be told about changes. Suppose the emissions are true and then false. After the first, the info view and divider have visibility 0 and the strip holds, say, two tiles. After the second, under the present lines, the visibilities are still 0 and the same two tiles are still bound. The buyer reads a notice about accounts that the current state no longer asks for.

There is a smaller gap on the true side. When paymentViewModel is missing or getTpvTiles returns null, arrayList2 becomes a new empty list, and a HorizontalTilesAdapter is built around nothing. The RecyclerView keeps whatever visibility it has, so any padding or fixed height in its layout would remain as a blank row. I have to check the layout to know how visible that is, but an empty strip has no reason to take part in the layout at all.

What I want is for each emission to determine the state of the section completely, whatever came before it. True means the info view, the divider and the summary are visible, and the strip is visible exactly when it has tiles. False means all four views are gone and no adapter is attached. Nothing then depends on the order in which values arrive.

The shortest way would be an else path that repeats the visibility blocks with 8 in place of 0. I prefer not to do that, because the list of views belonging to the section would then exist twice, and a view added to one copy could easily be forgotten in the other. That is the same one-sidedness I am trying to remove. A small private method that takes the visibility keeps the list in one place, and both directions call it.

The tiles need a method of their own, since their visibility depends on the data as well as on the flag. bindTpvTiles takes the list, and treats null and empty alike by detaching the adapter and setting the strip to 8. With a non-empty list it attaches a fresh adapter and sets the strip to 0. Closing the section is then the same call with null, so the no-tiles case and the false case share one path.

This also makes the fallback to a new ArrayList unnecessary. Its purpose is to ensure the adapter never gets a null list, and in bindTpvTiles the adapter is only constructed once the list is known to be non-null and to contain something. The guarantee holds, and no adapter is created just to display zero items.

I considered hiding the whole section when true arrives without tiles, and decided against it. The flag is what says that the tpv notice applies, while the tiles are supporting detail. Dropping the summary because the detail is missing would hide information the buyer is probably still meant to have. So a true with an empty list sets the info view, divider and summary to 0, writes the text, and sets only the strip to 8.

The summary needs care because today its text is set but its visibility is never touched. I include tpvSummaryView in the group for both directions. It may well sit inside tpvInfoView, in which case its own visibility is redundant but harmless. If it is a sibling, leaving it out would make the text linger after false. Since I hide it, I must also show it again on true, and the shared method does both.

Detaching the adapter on false, instead of only hiding the strip, is deliberate. A hidden RecyclerView with its adapter still attached holds on to the old tile list for as long as the view lives. Passing null to setAdapter is supported and releases it. When true comes back, getTpvTiles is read again and a new adapter is built, so the strip shows what the view model holds at that moment and not the earlier contents.

A first emission of false also behaves differently. Today it leaves the views at whatever the layout gives them; afterwards it sets them to 8. If they start out hidden, which is likely given that the true path has to make them visible, the buyer sees no difference. If some layout starts them visible, hiding them is the correct reading of false anyway. One thing still to verify is that nothing else shows these views independently of this value.

The remaining conditions stay as they are. Each view is still checked for null before use, so a fragment whose views are absent passes through both methods quietly. The Boolean is still unboxed in the condition, so a null value fails there just as it does now; giving null a meaning would be a separate decision. Numeric visibilities 0 and 8 match the way the branch already writes them.

A test should pin down the sequence more than any single value. Starting with two tiles, true must leave all four views at 0 and an adapter with two items; a following false must leave them at 8 and getAdapter returning null; a further true with one tile must show them again with one item. Separately, true with a null list and true with an empty list should each keep the info view, divider and summary at 0 while the strip is at 8 with no adapter.

The comments have to move with the behaviour. The file header describes only what a true value does, and the comment at the condition states that false leaves the views alone, which becomes wrong. The description of observerId is also a good place to mention that the tpv branch opens and closes its section, because that field is what someone reads when choosing which kind of observer to construct. Its name, type and meaning stay the same, as does the constructor, so existing construction sites keep compiling.

@@ -5,7 +5,8 @@
  * container, header and divider are shown, the items are drawn and analytics are logged. The
  * linked-user label is then refreshed from the token that getGlobalVaultStoredUserToken returns.
  * With any other id, a true value shows the tpv views and binds the view model's tpv tiles through
- * a new HorizontalTilesAdapter.
+ * a new HorizontalTilesAdapter. Without tiles the summary and divider are still shown, but the tile
+ * strip is hidden. A false value hides all tpv views and detaches the tiles.
  */
 package com.payu.ui.view.fragments;
 
@@ -32,7 +33,7 @@
 public final class GvTilesObserver implements Observer {
     /**
      * Fixed at construction; 0 selects the gv list branch and every other value selects the tpv
-     * branch.
+     * branch, which opens its section on true and closes it on false.
      */
     public final int observerId;
     public final CheckoutFragment fragment;
@@ -40,6 +41,44 @@
     public GvTilesObserver(CheckoutFragment checkoutFragment, int i) {
         this.observerId = i;
         this.fragment = checkoutFragment;
+    }
+
+    /**
+     * Applies one visibility to the tpv info view, divider and summary, so that opening and closing
+     * the section always cover the same views. The tile strip is handled by {@link #bindTpvTiles}
+     * because it also depends on the tiles.
+     */
+    private static void setTpvInfoVisibility(CheckoutFragment checkoutFragment, int visibility) {
+        View infoView = checkoutFragment.tpvInfoView;
+        if (infoView != null) {
+            infoView.setVisibility(visibility);
+        }
+        View dividerView = checkoutFragment.tpvDividerView;
+        if (dividerView != null) {
+            dividerView.setVisibility(visibility);
+        }
+        TextView summaryView = checkoutFragment.tpvSummaryView;
+        if (summaryView != null) {
+            summaryView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the given tiles in the tpv strip. A null or empty list detaches the current adapter and
+     * hides the strip, so neither old tiles nor a blank row stay behind.
+     */
+    private static void bindTpvTiles(CheckoutFragment checkoutFragment, ArrayList tiles) {
+        RecyclerView recyclerView = checkoutFragment.tpvTilesView;
+        if (recyclerView == null) {
+            return;
+        }
+        if (tiles == null || tiles.isEmpty()) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(8);
+            return;
+        }
+        recyclerView.setAdapter(new HorizontalTilesAdapter(tiles));
+        recyclerView.setVisibility(0);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -139,16 +178,10 @@
                 CheckoutFragment checkoutFragment2 = this.fragment;
                 Boolean bool = (Boolean) obj;
                 int i = CheckoutFragment.fragmentCode;
-                // false leaves the tpv views exactly as they were; this branch never hides them.
+                // true opens the section and false closes it below, so the tpv views follow every
+                // emission in both directions.
                 if (bool) {
-                    View view9 = checkoutFragment2.tpvInfoView;
-                    if (view9 != null) {
-                        view9.setVisibility(0);
-                    }
-                    View view10 = checkoutFragment2.tpvDividerView;
-                    if (view10 != null) {
-                        view10.setVisibility(0);
-                    }
+                    setTpvInfoVisibility(checkoutFragment2, 0);
                     TextView textView2 = checkoutFragment2.tpvSummaryView;
                     if (textView2 != null) {
                         textView2.setText(checkoutFragment2.requireContext().getString(StringResources.payu_tpv_info_summary));
@@ -158,19 +191,15 @@
                     if (paymentViewModel != null) {
                         arrayList2 = paymentViewModel.getTpvTiles();
                     }
-                    // A missing paymentViewModel or a null tiles list falls back to a new empty
-                    // list, so the adapter is always built with a non-null list.
-                    if (arrayList2 == null) {
-                        arrayList2 = new ArrayList();
-                    }
-                    HorizontalTilesAdapter horizontalTilesAdapter = new HorizontalTilesAdapter(arrayList2);
-                    RecyclerView recyclerView = checkoutFragment2.tpvTilesView;
-                    if (recyclerView != null) {
-                        recyclerView.setAdapter(horizontalTilesAdapter);
-                        return;
-                    }
+                    // A missing paymentViewModel leaves the list null, which hides the strip just
+                    // as an empty list does; the summary and divider stay visible.
+                    bindTpvTiles(checkoutFragment2, arrayList2);
                     return;
                 }
+                // Binding null releases the tiles of an earlier true; the next true reads them
+                // from the view model again.
+                setTpvInfoVisibility(checkoutFragment2, 8);
+                bindTpvTiles(checkoutFragment2, null);
                 return;
         }
     }
